Moving or deleting a tweet in one of my own chapters can act on the wrong tweet. When I move a tweet, the removal from the current chapter only starts after the server answers. At that moment the code looks up "the clicked tweet" again. If I tap another tweet in the list before the answer comes back, that other tweet gets deleted from the chapter instead, and the wrong row may go from the list. Each operation should keep acting on the tweet I picked it for, however the selection changes while the requests are running.

A move is two requests in a row. `onChapterSelected` takes `getClickedItem()` and calls `putIntoNote`, which posts to note/fav/create with a `PutIntoNoteSuccessListener`. That listener has no state of its own. In `onResponse` it calls `removeTweet(getClickedItem())`, so the tweet is read a second time, when the response arrives rather than when the user chose the operation. `removeTweet` then reads `mCurrentPosition` again to build the `DeleteSuccessListener`. Both reads depend on whatever the user clicked last. `onAdapterItemClick` runs the base click handler before it shows the operation dialog, and that handler is probably what updates the clicked position.

Between the create request and its response, nothing in this fragment stops another tap. The progress dialogue from `showDialogue()` may block the list while it is up. Nothing here relies on that, though, and the fragment cannot know whether it gets dismissed. Here is a concrete case. I tap tweet A at position 2, choose move, and pick a chapter. The create for A is now in flight. I then tap tweet B at position 5, so the clicked position becomes 5. When the create succeeds, the current code posts note/fav/destroy with B's post_id and this chapter's section_id, and hands position 5 to `DeleteSuccessListener`. A ends up in both chapters. B has vanished from this one, and the wrong row leaves the list.

The fix is to decide the target once, when the operation starts, and carry it through. `PutIntoNoteSuccessListener` gets final fields for the tweet and its adapter position, set through its constructor. `onResponse` then removes exactly that tweet at exactly that position. `putIntoNote` gains a position parameter and builds the listener with both values. `onChapterSelected` reads `getClickedItem()` and `mCurrentPosition` together while the picker's choice is being handled, which is the moment the user actually meant. `removeTweet` no longer reads `mCurrentPosition` itself. It takes the position as a parameter and passes that to `DeleteSuccessListener`.

The delete path needs the same treatment so the two stay consistent. Today the confirm handler calls `removeTweet(mViewAdapter.getItem(mCurrentPosition))` only when "yes" is pressed. I read the tweet and the position into finals before `Utils.showConfirmDialog` and use them in the inner listener. The comment there claims the position "must still point at the tapped tweet when the user confirms", and that would no longer be true, so I rewrite it. The comment on `removeTweet` that describes `mCurrentPosition` being handed over gets the same correction.

I considered two alternatives. One is to keep reading `getClickedItem()` but block taps while a move is pending. That adds state the fragment does not otherwise track, and a refresh could still change the list. The other is to look the tweet up again by post_id when the response arrives. That changes how `DeleteSuccessListener` is fed, and that class is shared, so I leave it alone. Capturing at start is the smallest change that removes the dependence on later clicks.

One limit remains. If the list itself is reordered or refreshed while a request is out, the captured position can point at a different row. A sort from the action bar or a pull-to-refresh would do that. The request body is still correct, because it now always carries the captured tweet's post_id. Only the local row removal inside `DeleteSuccessListener` relies on the position, and fixing that would mean changing that listener's contract. `mCurrentPosition` is probably an int, given how it already goes into `DeleteSuccessListener`'s constructor, so the new parameters are ints.

Nothing else changes. The result code 10000, the `showDialogue()` calls, the `NoteUtils.invalidate(NoteUtils.MINE)` calls, the URLs and the body fields all stay as they are. Opening a tweet with choice 0 still reads `mCurrentPosition` directly, because that happens immediately. The only way a caller could notice a difference is which tweet gets removed in the race case described above.

A test should start a move for the item at position 2 and click position 5 before the create response is delivered. It should then check that the note/fav/destroy body carries the post_id of the item at position 2, and that `DeleteSuccessListener` got position 2. A second case should open the delete confirmation for one item and confirm it. It should check that the same item's post_id is posted, so both paths are covered.

@@ -83,17 +83,23 @@
     /**
      * Completes a move: only after the create request succeeds and the base listener has handled
      * the response is the tweet removed from the current chapter, so a failed create leaves it
-     * where it was.
+     * where it was. The tweet and its adapter position are fixed when the move starts, so a
+     * later tap on another item does not change which tweet is removed.
      */
     private class PutIntoNoteSuccessListener extends SuccessResponseListener {
-        public PutIntoNoteSuccessListener() {
+        private final Tweet mTweet;
+        private final int mPosition;
+
+        public PutIntoNoteSuccessListener(Tweet tweet, int position) {
             super(self);
+            mTweet = tweet;
+            mPosition = position;
         }
 
         @Override
         public void onResponse(JSONObject response) {
             super.onResponse(response);
-            removeTweet(getClickedItem());
+            removeTweet(mTweet, mPosition);
         }
     }
 
@@ -198,10 +204,10 @@
         }
     }
 
-    private void removeTweet(Tweet tweet) {
+    private void removeTweet(Tweet tweet, int position) {
         // Posts post_id with this chapter's section_id; DeleteSuccessListener receives the adapter
-        // and mCurrentPosition, so that position must still match the tweet when the response
-        // arrives. Result 10000 is the code NotebookBaseFragment.onActivityResult answers with a
+        // and the position the caller captured together with the tweet when the operation
+        // started. Result 10000 is the code NotebookBaseFragment.onActivityResult answers with a
         // refresh.
         final String url = UriUtils.postUrl("note/fav/destroy");
         PostBody pb = new PostBody();
@@ -209,7 +215,7 @@
         pb.append("section_id", mChapter.section_id);
         String body = pb.toString();
         MoshuiJsonObjectRequest request = new MoshuiJsonObjectRequest(url, body,
-                new DeleteSuccessListener(this, mViewAdapter, mCurrentPosition), this);
+                new DeleteSuccessListener(this, mViewAdapter, position), this);
         fireRequest(request);
         showDialogue();
         mActivity.setResult(10000);
@@ -239,14 +245,16 @@
         } else if (1 == which) {
             mSelectChapterDialogFragment.show(getFragmentManager(), null);
         } else {
-            // Only "yes" acts, removing the item at mCurrentPosition, so that position must still
-            // point at the tapped tweet when the user confirms. A copy restored with the screen
-            // goes away, as the tapped tweet is not kept.
+            // Only "yes" acts, removing the tweet and position captured here, before the
+            // confirmation shows. A copy restored with the screen goes away, as the tapped tweet
+            // is not kept.
+            final Tweet tweet = mViewAdapter.getItem(mCurrentPosition);
+            final int position = mCurrentPosition;
             Utils.showConfirmDialog(this, R.string.dialog_confirm_delete,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            removeTweet(mViewAdapter.getItem(mCurrentPosition));
+                            removeTweet(tweet, position);
                             showDialogue();
                         }
                     });
@@ -271,22 +279,23 @@
         // Invalidating MINE makes the user's own notebook list reload, or drops its disk cache if
         // that fragment is not registered, since its contents change.
         Tweet tweet = getClickedItem();
-        putIntoNote(tweet, chapterId);
+        putIntoNote(tweet, mCurrentPosition, chapterId);
         mSelectChapterDialogFragment.dismiss();
         showDialogue();
         NoteUtils.invalidate(NoteUtils.MINE);
     }
 
-    private void putIntoNote(Tweet tweet, int chapterId) {
+    private void putIntoNote(Tweet tweet, int position, int chapterId) {
         // A move is two requests in order: this create to the target chapter, then, from
-        // PutIntoNoteSuccessListener, the delete from this chapter.
+        // PutIntoNoteSuccessListener, the delete from this chapter of the same tweet at the
+        // same position.
         String url = UriUtils.postUrl("note/fav/create");
         PostBody pb = new PostBody();
         pb.append("post_id", tweet.post_id);
         pb.append("section_id", chapterId);
         String body = pb.toString();
         MoshuiJsonObjectRequest request = new MoshuiJsonObjectRequest(url, body,
-                new PutIntoNoteSuccessListener(), this);
+                new PutIntoNoteSuccessListener(tweet, position), this);
         fireRequest(request);
         NoteUtils.invalidate(NoteUtils.MINE);
     }
